installApk only understands a file that is itself one APK. Apps are often delivered as a split archive (.apks, .xapk): a zip holding a base APK and its configuration APKs. Today such a file goes to the system as though it were an APK, so it cannot be installed, and getApkPackageName cannot identify it either.

Both functions should accept these archives through the same path argument. The base and its splits should install together, with the right name, icon and package, leaving no temporary files behind. Ordinary APKs must behave exactly as now. Expansion data inside an archive is out of scope.

installApk treats its path as exactly one APK. It opens one FileInputStream on the file, writes it to one session entry called "apk" with the length of that file, syncs and commits. That is right for an ordinary APK. A split archive is a different thing: a plain zip whose interesting content is several APKs. Copied whole into the "apk" entry, it gives the package installer a file that has no manifest at its root, and the system will refuse it.

Take an archive with base.apk at 40,000,000 bytes, config.arm64_v8a.apk at 12,000,000 and config.fr.apk at 100,000. Under the present lines the session receives one entry, "apk", holding the zip itself, and getApkPackageName returns null because getPackageArchiveInfo finds no package to parse. With the change, the session receives three entries, "apk", "apk_1" and "apk_2", holding those three APKs, and getApkPackageName returns the package of base.apk.

PackageInstaller already supports what is needed. A MODE_FULL_INSTALL session can take several files, and one commit covers them all. So the session, the receiver and the PendingIntent can stay as they are. What is missing is a step that turns the path into a list of APK files, and a write loop over that list. For an ordinary APK the list has one element, the file itself, and the entry keeps its name "apk" and its length.

I consider a separate function taking a list of paths. It would push the unzipping, the choice of base and the cleanup into JavaScript, and it would need the whole session code to be shared between two entry points. What a user downloads is one file, so accepting it through the existing argument is simpler for callers and leaves the signature alone.

Telling the two kinds apart needs care, because an APK is a zip too. The extension is a poor guide, since a downloaded file can have any name. I look for AndroidManifest.xml at the root: if it is there, the file is an ordinary APK, even when it carries other APKs among its assets, which must not be installed. If it is absent and the zip holds entries ending in .apk, it is a split archive. Anything else, including a file that is not a zip, goes through as a single file and is judged by the system as before.

Some archives hold more than one way to install the same app. The usual bundle tooling puts the splits under "splits/" and complete alternatives in other folders. Mixing the two would put several base APKs in one session, which the system rejects. So when there are entries under "splits/", only those count; otherwise every APK in the archive does. I do not try to choose between variants inside that folder. If an archive still holds two conflicting ones, the system's refusal arrives through the receiver, which is a fair answer.

The code then needs to know which file is the base, because the label, the icon and the package name come from it. File names are only convention. getPackageArchiveInfo should return null for a lone split, since the parser expects a base, so the first APK it can read is the base. Sorting the entries by descending size means the base is usually tried first. If none can be read, the first file stands in: the metadata step then leaves the params untouched, the detected package is null, and the confirmation prompt is kept.

Icons and labels deserve one more detail. decrireApplication points sourceDir and publicSourceDir at the APK so that resources can be found. In a split app the density images or translated strings may live in a configuration APK, so the base alone could yield a generic icon. Filling splitSourceDirs and splitPublicSourceDirs with the other files lets the resource lookup see them. For an ordinary APK there are no other files and both fields are left alone.

The check for updating without a prompt has to follow the same base. It reads the package from path today, which would be null for an archive, so an update to an app this package installed itself would always ask for confirmation. Reading it from the base file makes the existing condition apply equally to archives, with its rule unchanged.

getPackageArchiveInfo wants a file on disk, so the APKs are extracted to the cache directory. Each call gets its own folder with a random name, so two installs running at once cannot overwrite each other, and the files inside are named by position, not by what the archive says. The cost is temporary space of roughly the size of the app. Streaming the entries straight into the session would avoid part of that, but the base, and the splits used for its resources, would still have to be written out, and the write step would then need two kinds of source.

Cleanup follows from that. Once the session is committed it has its own copy, so the folder can go in a finally block that covers success and failure alike. Two earlier exits matter as well. If extraction fails halfway, through a damaged entry or a full disk, the folder is removed and the promise is rejected with INSTALL_FAILED, the code the copy step already uses. If createSession throws, the folder is removed and the same exception continues on its way, so callers see what they see now.

An unreadable file must keep its present outcome. Opening it as a zip fails with an IOException, which I read as "not an archive", so it goes on as a single file and fails at FileInputStream inside the later try, exactly where the present comment says it does.

getApkPackageName is a synchronous Function, so its cost counts. It first asks for the package directly, as now, and an ordinary APK never gets further. Only when that gives null does it open the file as an archive, extract one candidate at a time to a temporary file, and stop at the first that can be read. A large base therefore holds up the JavaScript caller while it is copied. I accept that for a path that only ever returned null, and say so in the comment. A damaged archive still gives null.

Tests should pin down both sides of the detection: an ordinary APK, including one with an .apk among its assets, yields a single "apk" entry of the file's own length, while the three-file archive yields three entries with the base chosen as the description source. An archive with both "splits/" and "standalones/" folders should contribute only the former. I would also check that no extraction folder remains after a commit, after a damaged entry and after a failing createSession, and that getApkPackageName gives null for a plain text file.

@@ -22,6 +22,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class InstallerModule : Module() {
 
@@ -43,7 +47,10 @@
    * de l'APK et les déclare.
    * Best-effort : en cas d'échec, l'installation reste possible sans ces infos.
    */
-  private fun decrireApplication(ctx: Context, cheminApk: String, params: PackageInstaller.SessionParams) {
+  private fun decrireApplication(ctx: Context, lot: Lot, params: PackageInstaller.SessionParams) {
+    // Only the base APK carries the full manifest.
+    val cheminApk = lot.base.path
+
     try {
       val pm = ctx.packageManager
       // An archive that cannot be parsed leaves params untouched.
@@ -63,6 +70,15 @@
       info.applicationInfo?.let { ai ->
         ai.sourceDir = cheminApk
         ai.publicSourceDir = cheminApk
+
+        // Density images and translated labels may live in a configuration split, so the resource
+        // lookup must see those files too.
+        val splits = lot.cheminsSplits()
+        if (splits.isNotEmpty()) {
+          ai.splitSourceDirs = splits
+          ai.splitPublicSourceDirs = splits
+        }
+
         params.setAppLabel(pm.getApplicationLabel(ai))
         params.setAppIcon(enBitmap(pm.getApplicationIcon(ai)))
       }
@@ -122,6 +138,110 @@
     return bitmap
   }
 
+  /**
+   * Fichiers APK à écrire dans une même session.
+   * `base` décrit l'application ; `dossier` est le dossier temporaire
+   * d'extraction, ou null quand le fichier d'origine est utilisé tel quel.
+   */
+  private class Lot(val base: File, val apks: List<File>, private val dossier: File?) {
+    /** Chemins de tous les APK autres que la base. */
+    fun cheminsSplits(): Array<String> =
+      apks.filter { it != base }.map { it.path }.toTypedArray()
+
+    /** Supprime les fichiers extraits, jamais le fichier fourni par l'appelant. */
+    fun nettoyer() {
+      dossier?.deleteRecursively()
+    }
+  }
+
+  /** Identifiant de package d'un APK, ou null s'il est illisible ou n'est pas une base. */
+  private fun nomPackage(ctx: Context, chemin: String): String? =
+    ctx.packageManager.getPackageArchiveInfo(chemin, 0)?.packageName
+
+  /** Ouvre le fichier comme un zip, ou rend null si ce n'en est pas un. */
+  private fun ouvrirArchive(fichier: File): ZipFile? =
+    try {
+      ZipFile(fichier)
+    } catch (e: IOException) {
+      null
+    }
+
+  /**
+   * APK contenus dans une archive de splits (.apks, .xapk), du plus volumineux
+   * au plus petit. Liste vide si le zip est lui-même un APK ordinaire.
+   */
+  private fun entreesApk(archive: ZipFile): List<ZipEntry> {
+    // An ordinary APK has its manifest at the root. Any APK it carries as an asset must not be
+    // installed.
+    if (archive.getEntry("AndroidManifest.xml") != null) return emptyList()
+
+    // The base is usually the largest file, so this order tends to find it first.
+    val apks = archive.entries().asSequence()
+      .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+      .sortedByDescending { it.size }
+      .toList()
+
+    // An archive may also hold complete alternatives in other folders. Mixing them with the
+    // splits would put several base APKs in one session.
+    return apks.filter { it.name.startsWith("splits/") }.ifEmpty { apks }
+  }
+
+  /** Copie une entrée de l'archive vers le fichier cible. */
+  private fun extraire(archive: ZipFile, entree: ZipEntry, cible: File) {
+    archive.getInputStream(entree).use { source ->
+      cible.outputStream().use { sortie -> source.copyTo(sortie) }
+    }
+  }
+
+  /**
+   * Détermine les APK à installer. Une archive de splits est extraite dans un
+   * dossier temporaire propre à l'appel ; tout autre fichier est pris tel quel.
+   */
+  private fun preparerLot(ctx: Context, fichier: File): Lot {
+    val ordinaire = Lot(fichier, listOf(fichier), null)
+    val archive = ouvrirArchive(fichier) ?: return ordinaire
+
+    return archive.use { zip ->
+      val entrees = entreesApk(zip)
+      if (entrees.isEmpty()) return@use ordinaire
+
+      val dossier = File(ctx.cacheDir, "splits-${UUID.randomUUID()}")
+      try {
+        dossier.mkdirs()
+        // Files are named by position, so the names inside the archive are never used as paths.
+        val apks = entrees.mapIndexed { index, entree ->
+          File(dossier, "$index.apk").also { extraire(zip, entree, it) }
+        }
+
+        // A lone split cannot be parsed as a package, so the first readable APK is the base.
+        val base = apks.firstOrNull { nomPackage(ctx, it.path) != null } ?: apks.first()
+        Lot(base, apks, dossier)
+      } catch (e: Exception) {
+        dossier.deleteRecursively()
+        throw e
+      }
+    }
+  }
+
+  /** Identifiant de package d'une archive de splits (null si illisible). */
+  private fun nomPackageArchive(ctx: Context, fichier: File): String? =
+    try {
+      ouvrirArchive(fichier)?.use { zip ->
+        // One candidate at a time: the search stops at the base without extracting the rest.
+        entreesApk(zip).firstNotNullOfOrNull { entree ->
+          val copie = File.createTempFile("split", ".apk", ctx.cacheDir)
+          try {
+            extraire(zip, entree, copie)
+            nomPackage(ctx, copie.path)
+          } finally {
+            copie.delete()
+          }
+        }
+      }
+    } catch (e: IOException) {
+      null
+    }
+
   override fun definition() = ModuleDefinition {
     // Nom sous lequel le module est accessible côté JavaScript.
     Name("Installer")
@@ -132,11 +252,13 @@
       mapOf("granted" to canInstallNow())
     }
 
-    // Lit l'identifiant de package d'un APK local (null si illisible).
+    // Lit l'identifiant de package d'un APK local ou d'une archive de splits
+    // (null si illisible).
     Function("getApkPackageName") { path: String ->
       val ctx = appContext.reactContext ?: return@Function null
 
-      ctx.packageManager.getPackageArchiveInfo(path, 0)?.packageName
+      // Only an archive pays for the extraction, which blocks the JS caller while it runs.
+      nomPackage(ctx, path) ?: nomPackageArchive(ctx, File(path))
     }
 
     // État d'une application vis-à-vis de cet appareil :
@@ -204,6 +326,8 @@
 
     // Installe un APK local via PackageInstaller. Rejette si l'autorisation
     // « sources inconnues » n'est pas encore accordée.
+    // Le chemin peut aussi désigner une archive de splits (.apks, .xapk) : ses
+    // APK sont installés ensemble. Les données d'extension (OBB) sont ignorées.
     AsyncFunction("installApk") { path: String, promise: Promise ->
       val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
@@ -235,17 +359,26 @@
         return@AsyncFunction
       }
 
+      // Extraction can fail on a damaged archive or a full disk. No session exists yet, so
+      // rejecting is enough.
+      val lot =
+        try {
+          preparerLot(ctx, apk)
+        } catch (e: Exception) {
+          promise.reject("INSTALL_FAILED", e.message ?: "Installation impossible.", null)
+          return@AsyncFunction
+        }
+
       val installer = ctx.packageManager.packageInstaller
       val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
 
       // Décrit l'application (package, nom, icône) dans la session.
-      decrireApplication(ctx, path, params)
+      decrireApplication(ctx, lot, params)
 
       // Mise à jour d'une application déjà installée par nous-mêmes : la
       // session peut se passer de la confirmation de l'utilisateur.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val pkgDetecte =
-          ctx.packageManager.getPackageArchiveInfo(path, 0)?.packageName
+        val pkgDetecte = nomPackage(ctx, lot.base.path)
 
         // Only an update to an app that this package installed earlier asks to skip the prompt.
         // Every other case keeps the system confirmation, which arrives as
@@ -255,7 +388,14 @@
         }
       }
 
-      val sessionId = installer.createSession(params)
+      val sessionId =
+        try {
+          installer.createSession(params)
+        } catch (e: Exception) {
+          // The cleanup at the end is not reached from here.
+          lot.nettoyer()
+          throw e
+        }
       // The action is unique per session, so concurrent installs each reach their own receiver and
       // promise. For example, session 42 gives "<own package>.APK_INSTALL_STATUS.42".
       val action = "${ctx.packageName}.APK_INSTALL_STATUS.$sessionId"
@@ -278,11 +418,17 @@
 
       try {
         installer.openSession(sessionId).use { session ->
-          FileInputStream(apk).use { entree ->
-            session.openWrite("apk", 0, apk.length()).use { sortie ->
-              entree.copyTo(sortie)
-              // Flushes the written bytes to storage before commit reads them.
-              session.fsync(sortie)
+          // A single commit covers every file, so the base and its splits succeed or fail together.
+          lot.apks.forEachIndexed { index, fichier ->
+            // Each file needs its own name within the session.
+            val nom = if (index == 0) "apk" else "apk_$index"
+
+            FileInputStream(fichier).use { entree ->
+              session.openWrite(nom, 0, fichier.length()).use { sortie ->
+                entree.copyTo(sortie)
+                // Flushes the written bytes to storage before commit reads them.
+                session.fsync(sortie)
+              }
             }
           }
 
@@ -312,6 +458,9 @@
         ctx.unregisterReceiver(receveur)
         installer.abandonSession(sessionId)
         promise.reject("INSTALL_FAILED", e.message ?: "Installation impossible.", null)
+      } finally {
+        // The session keeps its own copy of the bytes, so extracted files are no longer needed.
+        lot.nettoyer()
       }
     }
   }
